The input field has a green check look for accepted text, but a screen has no way to ask for it: it only appears when saved state is restored. Any mark the field does show, error or warning included, also stays after the user changes the text, so a red field can go on condemning input that is no longer there. Screens should be able to show the accepted look directly. They should also be able to opt in to having a mark disappear once the field holds different text. Without opting in, marks must behave as they do today, and restored marks must survive.

The widget knows more looks than it lets a screen use. showErrorState and showWarningState are public and each sets an icon, a text colour, a background and layoutState. The fourth look, with the input_right icon and the Green_Key colour, is written out inside the LAYOUT_STATE_NORMAL_WITH_INPUT case of the restore code, and the comment above that switch says outright that it is applied only there. A screen that has just accepted an address can go back to the plain look, but it cannot show the check mark.

The second gap is how long a mark lasts. In showErrorState and showWarningState nothing records which text the mark was about, and the start of afterTextChanged deals only with the delayed check. So a mark stays until someone calls another state method. The comment in the watcher shows the worst case: clearing the field cancels the pending check without posting a new one. No later check is then due to correct the look, and an empty field can stay red.

These two belong together. A green check is a stronger claim than a neutral background, and leaving it beside text that has since changed would be worse than not offering it. If I make the accepted look available, I should also give screens a way to keep it honest, and the same rule then serves error and warning.

For the first part I move the body of the restore case into a public method named after its constant, showNormalWithInputState, and let restore call it. It keeps the same icon, colour and background, and the same trace number, 13800. The error, warning and accepted looks then differ only in three resources and the state value, so I put the common steps into one private helper, showMark. That is more than tidiness: the marked text has to be remembered in every case, and one place to do it means no look can forget.

For the second part the simplest idea is to call showNormalState on every afterTextChanged. I reject it because that callback does not prove that the text is different. An input method can replace a word with the same word, and a programmatic setText with identical content also ends up there. Wiping a valid mark in those cases would look like a flicker with no cause. So showMark stores the field's text as markedText, and the watcher clears the mark only when the current text no longer equals it.

Restoration is the case that settles the matter. The restore code applies the saved state through the switch, but the inner EditText probably restores its own text too, after its parent, and that would fire the watcher again with the same content. A rule that clears on any callback would then erase the mark that was just restored. With the comparison, the restored text equals markedText and the mark stays. I replace the old comment above the switch with one about the recorded text, since the old one stops being true.

The clearing has to be opt-in. Screens already call the error and warning methods, and some probably rely on a mark staying until the next check answers. I add a boolean, clearStatusOnEdit, which is false unless set, with a setter beside the other setters. A styled attribute would be the other natural form, but it needs a declaration in the resources as well, and a setter covers the need from within this class.

Take a field holding "abc" that a screen marks with showErrorState, after which the user types "d". Today the background stays common_edit_error and layoutState stays LAYOUT_STATE_ERROR when the watcher sees "abcd". With the option on, markedText is "abc", the comparison with "abcd" fails, and showNormalState hides the label, sets dark1_radius4px and puts layoutState back to LAYOUT_STATE_NORMAL. With the option off, clearStaleMark returns at its first condition and the field stays red as it does now.

Take also "abc" in the accepted state, saved and restored. Today the switch sets input_right, Green_Key, the default background and LAYOUT_STATE_NORMAL_WITH_INPUT. Afterwards it reaches the same four results through showNormalWithInputState and also leaves markedText as "abc". If the same "abc" is then set a second time, TextUtils.equals returns true and nothing changes. If the user deletes the "c", the current text is "ab" and, with the option on, the green check goes away.

The helper keeps the showStatusIcon condition exactly where it was, around the label only. A field with the icon switched off still changes its background and its layoutState, and clearing works there too, because the decision rests on layoutState and not on the visibility of the label. When the state is already LAYOUT_STATE_NORMAL the watcher does nothing, so ordinary typing does not reset the background on every key press.

Clearing runs first in afterTextChanged, before the delayed check is cancelled and reposted. The timing of that check does not move. If the check later marks the new text, showMark records that text, and the fresh mark is not stale. showNormalState drops markedText, so the widget does not hold on to a copy of the field's content once no mark refers to it; that matters a little for password fields.

There is an ordering rule for callers who opt in. A screen that marks an error and then empties the field will lose the mark at once, because the text has changed since the mark was set. Emptying first and marking afterwards works, since markedText is then the empty string and the mark goes away with the first character typed. The same holds for a slow answer from elsewhere: the mark is tied to the text present when the method is called, not to the text that was sent off. I put the first of these in the setter's comment, because it follows from the rule and is easy to trip over.

For existing code, the signatures of the public state methods do not change, and neither does anything they set on the views. I know that one profile screen removes the text watcher and then sets the binding to null when it tears the widget down. The clearing hangs on that same watcher, so no clearing call reaches a missing binding there.

A test should pin the default first: with the option off, an error mark survives a change of text. With the option on, each of the three marks should go back to normal when the text differs and stay when the same text is set again, and an emptied field should lose its mark as well. Two more cases are worth having: a restored accepted state followed by a repeated setText of the same content, and a field with showStatusIcon false, where the background and layoutState still have to change.

@@ -3,7 +3,9 @@
  * initAttributes from styled attributes. When focus changes, the hint moves between the field and
  * the label above it. The caller's CheckInputListener runs on blur when there is text, and again
  * two seconds after the last edit. The show...State methods set the status icon, its colour and
- * the field background, and record layoutState. Field text, status text and layoutState are saved
+ * the field background, and record layoutState. Each mark also remembers the text it was set on,
+ * and with clearStatusOnEdit on it goes away once the field holds different text. The option is
+ * off unless a caller asks for it. Field text, status text and layoutState are saved
  * into a Bundle and reapplied on restore. Password input types turn on the eye icon, which toggles
  * whether the characters are masked.
  */
@@ -78,6 +80,18 @@
      * persisted by onSaveInstanceState.
      */
     public int layoutState;
+
+    /**
+     * When true, an error, warning or accepted mark is replaced by the normal look as soon as the
+     * text differs from markedText. False by default, so a mark stays until the next
+     * show...State call.
+     */
+    public boolean clearStatusOnEdit;
+
+    /**
+     * The field's text at the moment the current mark was set, or null while no mark is shown.
+     */
+    private String markedText;
 
     public CheckInputListener checkListener;
     public View.OnFocusChangeListener customFocusChangeListener;
@@ -267,31 +281,46 @@
      */
     public final void showErrorState() {
         AppMethodBeat.i(13785);
+        showMark(R.mipmap.icon_30px_circle_error, R.color.Red,
+                R.drawable.common_edit_error, LAYOUT_STATE_ERROR);
+        AppMethodBeat.o(13785);
+    }
+
+    /**
+     * Follows the same pattern as showErrorState, with the warning icon, colour and background.
+     */
+    public final void showWarningState() {
+        AppMethodBeat.i(13796);
+        showMark(R.mipmap.icon_info_yellow, R.color.gift_combo_lvl5,
+                R.drawable.common_edit_warning, LAYOUT_STATE_WARNING);
+        AppMethodBeat.o(13796);
+    }
+
+    /**
+     * Marks the current text as accepted: the green check icon and colour on the status label,
+     * with the default background. The label is touched only when showStatusIcon is true.
+     */
+    public final void showNormalWithInputState() {
+        AppMethodBeat.i(13800);
+        showMark(R.mipmap.input_right, R.color.Green_Key,
+                R.drawable.dark1_radius4px, LAYOUT_STATE_NORMAL_WITH_INPUT);
+        AppMethodBeat.o(13800);
+    }
+
+    /**
+     * Common part of the error, warning and accepted looks. It also records the text being marked,
+     * so that the text watcher can tell when the mark no longer applies.
+     */
+    private void showMark(int iconResId, int colorResId, int backgroundResId, int state) {
         if (showStatusIcon) {
             binding.inputAction.setVisibility(View.VISIBLE);
-            binding.inputAction.setIconResId(R.mipmap.icon_30px_circle_error);
+            binding.inputAction.setIconResId(iconResId);
             binding.inputAction.setTextColor(CatApplication.instance
-                    .getResources().getColor(R.color.Red));
-        }
-        binding.inputField.setBackgroundResource(R.drawable.common_edit_error);
-        layoutState = LAYOUT_STATE_ERROR;
-        AppMethodBeat.o(13785);
-    }
-
-    /**
-     * Follows the same pattern as showErrorState, with the warning icon, colour and background.
-     */
-    public final void showWarningState() {
-        AppMethodBeat.i(13796);
-        if (showStatusIcon) {
-            binding.inputAction.setVisibility(View.VISIBLE);
-            binding.inputAction.setIconResId(R.mipmap.icon_info_yellow);
-            binding.inputAction.setTextColor(CatApplication.instance
-                    .getResources().getColor(R.color.gift_combo_lvl5));
-        }
-        binding.inputField.setBackgroundResource(R.drawable.common_edit_warning);
-        layoutState = LAYOUT_STATE_WARNING;
-        AppMethodBeat.o(13796);
+                    .getResources().getColor(colorResId));
+        }
+        binding.inputField.setBackgroundResource(backgroundResId);
+        layoutState = state;
+        markedText = binding.inputField.getText().toString();
     }
 
     public final void requestInputFocus() {
@@ -313,7 +342,31 @@
         }
         binding.inputField.setBackgroundResource(R.drawable.dark1_radius4px);
         layoutState = LAYOUT_STATE_NORMAL;
+        markedText = null;
         AppMethodBeat.o(13778);
+    }
+
+    /**
+     * Chooses whether a mark disappears once the text it was set on has changed. A caller that
+     * turns this on and wants to empty the field and show an error should empty it first, since
+     * emptying it afterwards counts as a change.
+     */
+    public void setClearStatusOnEdit(boolean value) {
+        this.clearStatusOnEdit = value;
+    }
+
+    /**
+     * Goes back to the normal look if a mark is shown for text other than current. The text is
+     * compared because the watcher also fires when the same text is set again, for example while
+     * view state is being restored.
+     */
+    private void clearStaleMark(CharSequence current) {
+        if (!clearStatusOnEdit || layoutState == LAYOUT_STATE_NORMAL) {
+            return;
+        }
+        if (!TextUtils.equals(markedText, current)) {
+            showNormalState();
+        }
     }
 
     public void setOnCheckInputListener(CheckInputListener l) {
@@ -380,7 +433,7 @@
             // is false.
             setResultText(message);
         }
-        // The normal-with-input look is only applied here.
+        // The field already holds the restored text, so a mark set here is recorded against it.
         switch (myState) {
             case LAYOUT_STATE_ERROR:
                 showErrorState();
@@ -392,18 +445,7 @@
                 showNormalState();
                 break;
             case LAYOUT_STATE_NORMAL_WITH_INPUT:
-                // Sets the green check icon and the default background, in the same pattern as the
-                // other show...State methods.
-                AppMethodBeat.i(13800);
-                if (showStatusIcon) {
-                    binding.inputAction.setVisibility(View.VISIBLE);
-                    binding.inputAction.setIconResId(R.mipmap.input_right);
-                    binding.inputAction.setTextColor(CatApplication.instance
-                            .getResources().getColor(R.color.Green_Key));
-                }
-                binding.inputField.setBackgroundResource(R.drawable.dark1_radius4px);
-                layoutState = LAYOUT_STATE_NORMAL_WITH_INPUT;
-                AppMethodBeat.o(13800);
+                showNormalWithInputState();
                 break;
             default:
                 break;
@@ -467,6 +509,9 @@
         @Override
         public final void afterTextChanged(Editable s) {
             AppMethodBeat.i(13954);
+            // A mark about earlier text goes first; a later check may then mark the new text.
+            clearStaleMark(s);
+
             // Each edit cancels the pending check and reposts it, so the check runs only after
             // 2000 ms with no edits: edits at 0 ms and 500 ms give one check at about 2500 ms.
             // Clearing the field cancels the pending check without posting a new one.
